When toModel returns null for an item, a caller cannot tell whether the item has no inventory model at all or whether its model file is simply not loaded yet. The same holds for the worn models: isAvailableFor and isValidFor answer true for an item that has none, and toModelFor and toModelWith give null both for "none" and for a part still loading. Callers that draw items want to know whether to wait and retry or to give up. They should be able to ask, for a stack size or a body type, whether a model exists and whether it is ready.

The definition answers two kinds of model question today. toModel resolves the item shown for a stack of count and returns its lit model. Its own comment says it returns null "while its file is not loaded or when it has none". isAvailableFor and isValidFor say whether every worn head or body file is in the model archive. toModelFor and toModelWith merge those files, and return null when the item has none. What is missing is any way to separate "there is nothing" from "there is something, but not yet". A widget or inventory renderer that gets null from toModel has to guess. If it retries every frame, it waits forever on an item with model -1. If it gives up, it shows an empty slot for an item whose file arrives a moment later.

The cause is that both outcomes fold into one null, and the only field that tells them apart is model. For a stacked item, model on the definition the caller holds is the wrong place to look, because toModel first swaps to the variant chosen by getLayer and reads model on that one. A caller therefore cannot even check the field by hand without copying the swap logic. The worn side has the same problem the other way round. The availability checks return true for a null list, so "available" can mean "has nothing to wait for" as well as "ready". A null from the merge can mean "no models" as well as "the one part did not load".

I want four plain questions. For the inventory and ground model, one asks whether the item shown for count has a model, and the other asks whether that model's file is in the archive. For the worn models, one asks whether there are head models for a body type, and the other whether there are body models. With these, a caller can tell "none" from "not yet" for both the stack model and the worn models. It can do this alone or together with the existing availability checks.

For the stack questions I follow exactly the same resolution as toModel. I call getLayer(count, 0), and if the result is a different definition, I ask that one again with count 1. getLayer gives back the same definition for a count of 1, so this stops after one swap, just as toModel does. If the two followed different rules, a caller could be told "has a model" for a stack whose model toModel never loads. I considered a private helper that returns the resolved definition and is shared by all three methods. But toModel is written around the recursive call, and changing it is not part of this feature. The recursion is short enough to repeat, and it keeps each method readable on its own.

isModelAvailable returns true when the resolved model is -1. That matches how allAvailable treats a null list: there is nothing to wait for. Otherwise it asks modelArchive.isFileAvailable(model, 0, 0). That is the same call the worn checks make for files that are later loaded with ModelBuilder.load(modelArchive, id, 0), the same call shape toModel uses. So a true answer should mean that the load in toModel finds the file. That still has to be checked against ModelBuilder, but the worn path already rests on the same assumption. Together the two methods give three distinct states. hasModel false means "none". hasModel true with isModelAvailable false means "wait". Both true means toModel should produce a model.

For the worn models, hasHeadModels and hasBodyModels choose the male or female list the same way the existing methods do. They pass it to a small private helper. The helper counts a list as having models only when it is non-null and non-empty. That matches build, which returns null for a null or empty list, rather than the availability checks. An empty list can come from a record whose count byte is 0. If the helper counted it as present, a caller would wait for a merge that can never succeed.

Two examples show the gain. Take an item with model -1 and no count variants. Today toModel(1) gives null, and that is all a caller learns. With the new queries, hasModel(1) is false and isModelAvailable(1) is true, so the caller knows to stop asking. Now take an item with model 500 whose file is not yet in the archive. toModel(1) again gives null today. Now hasModel(1) is true and isModelAvailable(1) is false, so the caller knows to retry.

Stack variants go through the swap. Take an item with countIds {7} and countAmounts {100}, asked with count 150. getLayer picks index 0, so both new methods answer for item 7's model and not for the base item's own model. With count 1, they answer for the base item, as toModel does.

On the worn side, take an item whose record carries opcode 20 with a count of 0. maleModels is then an empty array. isValidFor(false, ...) is true and toModelWith(false, ...) is null, both today and afterwards. hasBodyModels(false) is false, which tells the caller that the null is final. For an item with one male head model whose file is still missing, hasHeadModels(false) is true and isAvailableFor(false, ...) is false.

Nothing that exists changes its result. toModel, getLayer, the availability checks and the merges keep their code. The uses in other classes, such as DelegatingCanvas calling getLayer and then toModel, and LocLoader building and caching definitions, compile and behave as before. The record format is untouched, because the new methods only read fields that decode already fills. Like toModel, the stack methods may load a variant through LocLoader when getLayer needs one, so they must also run after setArchives. The header comment already asks for that before any model is read.

I also update the comments these methods make incomplete. The file header gains a sentence naming the new queries. toModel's comment points to the queries that split its null. The head and body merge comments point to their presence checks. A test should pin down the three stack states above, using a definition decoded with and without opcode 1 and an archive that does or does not hold the file. It should check that a count at or past a variant amount answers for the variant. It should also check that an empty worn list gives false from the presence check while the availability check still gives true.

@@ -3,7 +3,10 @@
  * swaps in another item according to stack size, and toModel follows that swap once before it
  * loads and lights a model. Worn models are checked for availability by isAvailableFor and
  * isValidFor, and merged by toModelFor and toModelWith, with the head and body lists each split by
- * body type. setArchives must run before any definition or model is read.
+ * body type. hasModel, hasHeadModels and hasBodyModels tell whether there is a model at all, and
+ * isModelAvailable whether the model toModel would load is in the archive, so that a null model
+ * can be told apart from one still loading. setArchives must run before any definition or model
+ * is read.
  */
 package com.lanrotia;
 
@@ -155,7 +158,7 @@
 
     /**
      * The lit model of a stack of count, or null while its file is not loaded or when it has
-     * none.
+     * none. hasModel and isModelAvailable tell those two cases apart.
      */
     ConditionNode toModel(int count, byte guard) {
         ItemType type = getLayer(count, 0);
@@ -176,6 +179,34 @@
     }
 
     /**
+     * True when the item shown for a stack of count has an inventory and ground model, so that a
+     * null from toModel then means its file is not loaded yet.
+     */
+    boolean hasModel(int count) {
+        ItemType type = getLayer(count, 0);
+        // The same single swap as in toModel, so both answer for the same item.
+        if (type != this) {
+            return type.hasModel(1);
+        }
+        return model != -1;
+    }
+
+    /**
+     * True when the model toModel would load for a stack of count is in the model archive. An
+     * item shown without a model counts as available, as there is nothing to wait for.
+     */
+    boolean isModelAvailable(int count) {
+        ItemType type = getLayer(count, 0);
+        if (type != this) {
+            return type.isModelAvailable(1);
+        }
+        if (model == -1) {
+            return true;
+        }
+        return modelArchive.isFileAvailable(model, 0, 0);
+    }
+
+    /**
      * The param under id, or def when the item has no string under id.
      */
     String lookupString(int id, String def, byte guard) {
@@ -205,13 +236,21 @@
     }
 
     /**
-     * The worn head models merged; null when the item has none.
+     * The worn head models merged; null when the item has none (see hasHeadModels).
      */
     ModelBuilder toModelFor(boolean female, int guard) {
         return build(female ? femaleHeadModels : maleHeadModels);
     }
 
     /**
+     * True when the item has worn head models for the given body type, so that callers can tell
+     * an item without them from one whose files are still loading.
+     */
+    boolean hasHeadModels(boolean female) {
+        return hasAny(female ? femaleHeadModels : maleHeadModels);
+    }
+
+    /**
      * True when every worn body model file for the given body type is in the model archive.
      */
     boolean isValidFor(boolean female, int guard) {
@@ -219,10 +258,18 @@
     }
 
     /**
-     * The worn body models merged; null when the item has none.
+     * The worn body models merged; null when the item has none (see hasBodyModels).
      */
     ModelBuilder toModelWith(boolean female, byte guard) {
         return build(female ? femaleModels : maleModels);
+    }
+
+    /**
+     * True when the item has worn body models for the given body type, so that callers can tell
+     * an item without them from one whose files are still loading.
+     */
+    boolean hasBodyModels(boolean female) {
+        return hasAny(female ? femaleModels : maleModels);
     }
 
     private static boolean allAvailable(int[] models) {
@@ -239,6 +286,11 @@
         return true;
     }
 
+    private static boolean hasAny(int[] models) {
+        // Matches build: a null or empty list counts as no models.
+        return models != null && models.length > 0;
+    }
+
     private static ModelBuilder build(int[] models) {
         // A null or empty list gives null.
         if (models == null || models.length == 0) {
